The shared EGL base outlives the texture setting that justified it. If textures are turned on, a factory is built (which creates an EGL base), and textures are later turned off, hardware factories keep receiving that stale context and the base is never released. Likewise, passing an external base after one was created internally silently leaks the internal one.

The EGL base should follow the current texture setting:
- Disabling textures should leave hardware factories with a null context.
- A base this class created should be released when it is dropped or replaced.
- A base supplied by the caller should stay the caller's to release.

Today `eglBase` is set in two ways. `CheckAndInitEglBase` creates one with `EglBase.create(null, EglBase.CONFIG_PLAIN)` when `sUseTextures` is true and no base exists yet. `SetEglBase` stores a caller's base, also only when `sUseTextures` is true.

Nothing ever clears the field. `ConfigureCodecs` only assigns the static settings. After a base exists, turning textures off has no effect on it. `CheckAndInitEglBase` sees a non-null base and skips the texture check entirely. `GetEglContextDecoder` and `GetEglContextEncoder` then hand its context to the hardware factories.

Take a concrete sequence:
- `ConfigureCodecs(true, true, "VP8", false)`, then `CreateDefaultDecoderFactory()`, which creates a base.
- `ConfigureCodecs(true, false, "VP8", false)`, then `CreateDefaultEncoderFactory()`.

At present the `DefaultVideoEncoderFactory` is built with the old base's context, although the caller just asked for no textures. With the new lines, the second `ConfigureCodecs` releases the base this class created and clears the field. The encoder factory then gets a null context, which is the same as if textures had never been enabled.

The second gap is ownership. Suppose textures are on, a factory has already been created (so `CheckAndInitEglBase` made a base), and the caller then passes its own base to `SetEglBase`. The internally created base is overwritten and never released. The class has no record of which base it created, so it cannot tell what it may release.

I add a static flag next to `eglBase` that is true only when `CheckAndInitEglBase` created the current base. One small private helper handles every drop. It releases the base when the flag says it is ours, then clears both the field and the flag.

I considered always calling `release()` on whatever base is dropped. That would destroy a context the caller still uses for its own rendering, so external bases are only forgotten, never released. I also considered leaving `ConfigureCodecs` alone and checking `sUseTextures` inside the context getters instead. That would hide the stale base from the factories but still leak it, and `CheckAndInitEglBase` would keep reusing it after textures are turned back on. Clearing the base where the setting changes keeps the one piece of state truthful.

The helper is used in two places:
- `ConfigureCodecs`: when `useTextures` is false, it drops whatever base exists. When `useTextures` is true, an existing base is kept, so reconfiguring codecs with textures on does not throw away a working context.
- `SetEglBase`: with textures on, it drops the current base before storing the new one, unless the caller passes the very same object. That guard keeps an owned base from being released and then stored again.

`SetEglBase` with textures off still only logs and ignores the argument. `SetEglBase(null)` with textures on now releases an owned base and leaves the field null, so the next factory call creates a fresh one.

Factories created earlier keep whatever context they were given. Releasing our base could affect them. EGL share groups probably keep shared resources alive while any context in the group exists, but this still has to be checked on devices. This fits the existing rule that `ConfigureCodecs` runs before factories are created.

Tests should pin down three things:
- After textures go from on to off, a newly created hardware factory has no EGL base behind it.
- A base passed through `SetEglBase` is reused by `CheckAndInitEglBase` and is not released when textures are turned off.
- Replacing an internally created base through `SetEglBase` leaves the external one in place.

The existing codec-ordering checks on `CreateDefaultEncoderFactory` are untouched, because only EGL handling changes.

@@ -25,6 +25,8 @@
     private  static final String TAG = "WrtcAndroid";
 
     private static EglBase eglBase = null;
+    /** True only when eglBase was created by CheckAndInitEglBase, so this class must release it. */
+    private static boolean sEglBaseOwned = false;
 
     /**
      * Stays true once any init call succeeds, so a later loader failure is treated as an already
@@ -79,8 +81,12 @@
     {
         // An external EGL base is stored only when textures are enabled, so ConfigureCodecs must
         // run first or the base is ignored under the default setting.
-        if(sUseTextures)
+        if(sUseTextures) {
+            // A base created here earlier is released before an external one replaces it.
+            if (egl != eglBase)
+                dropEglBase();
             eglBase = egl;
+        }
         else
             logInfo( "Egl context ignored. mUseSoftwareFrames == true");
     }
@@ -95,6 +101,10 @@
                                        String preferredCodec, boolean forcePreferredCodec) {
         sHardwareAcceleration = isHardwareAccelerated;
         sUseTextures = useTextures;
+        // Turning textures off drops any EGL base, so hardware factories get a null context. A base
+        // created here is released; an external one is left to its owner.
+        if (!useTextures)
+            dropEglBase();
         sPreferredCodec = preferredCodec;
         sForcePreferredCodec = forcePreferredCodec;
     }
@@ -103,11 +113,22 @@
         // An existing EGL base, whether created here or passed to SetEglBase, is reused; none is
         // created without textures.
         if(eglBase == null) {
-            if (sUseTextures)
+            if (sUseTextures) {
                 eglBase = EglBase.create(null, EglBase.CONFIG_PLAIN);
+                sEglBaseOwned = true;
+            }
             else
                 logInfo("Skip creating egl context. mUseSoftwareFrames == true");
         }
+    }
+
+    private static void dropEglBase() {
+        if (eglBase != null && sEglBaseOwned) {
+            logInfo("Releasing internally created egl context");
+            eglBase.release();
+        }
+        eglBase = null;
+        sEglBaseOwned = false;
     }
 
     private static EglBase.Context GetEglContextEncoder() {
